Closing a tab often leaves the wrong tab selected. Closing a tab to the right of the selected one moves the selection one step left. Closing the first tab while it is selected leaves the navigator on the closed tab's path, which a later sync then writes over the new first tab.

The selection should stay on the same tab whenever another tab closes. When the selected tab itself closes, its neighbour should be selected and shown.

Today `removeItem` reads `selectedIndex` once, before its compareAndSet loop. After the removal it decrements the index whenever that value is above zero, whatever `i` was, and then calls `navigateTo` on the new slot.

Two things go wrong. With paths [a, b, c], selected index 1, `removeItem(2)` gives [a, b] and index 0, and it navigates to a, although b never moved. With [a, b, c], selected index 0, `removeItem(0)` gives [b, c] and index 0 with no navigation. The navigator still holds a, so the next `syncCurrentPath` puts a back into slot 0 and b is lost from the list. On top of that, the index is read outside the loop and written in a second loop. A concurrent `setSelectedIndex` between those steps is either ignored or overwritten.

I want to compute the new index inside the same compareAndSet loop, from the state value being replaced, and write the paths and the index in one copy. In the existing calls, mask 239 keeps everything but the paths and mask 223 keeps everything but the index, so supplying both gives 207. The rule for the new index:
- When `i` is below the selected index, decrement it, because the selected path shifted left.
- When `i` is the selected index, step back one unless it is already 0.
- Otherwise keep it.

Only when the selected slot itself was removed does the navigator need to move. In that case I call `navigateTo` on the new slot's path, and only if that slot exists. Removing the last remaining path leaves an empty list and index 0 with no navigation, as it does today.

With the new lines, [a, b, c] at index 1 and `removeItem(2)` gives [a, b], keeps index 1 and leaves b shown. [a, b, c] at index 0 and `removeItem(0)` gives [b, c], index 0, and navigates to b. [a, b, c] at index 2 and `removeItem(2)` still gives [a, b], index 1, showing b.

One difference callers may notice: removing a tab other than the selected one no longer goes through `navigateTo`, so the search string is no longer cleared in that case. An out-of-range `i` still throws from `paths.remove`.

Tests should pin down each of these cases, and the doc comment needs the new rule.

@@ -34,32 +34,31 @@
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new ExplorerState(CollectionsKt.emptyList(), CollectionsKt.emptyList(), "", new PathNavigator(), CollectionsKt.listOf(FileAccess.rootPath), 0, false, SortOrder.ALPHABET_ASC));
 
     /**
-     * selectedIndex is read before the removal, and paths.remove throws if i is out of range.
-     * Example: with paths [a, b, c] and index 2, removeItem(2) leaves [a, b], sets index 1 and
-     * navigates to b; with index 0 only the removal happens.
+     * The removal and the new selectedIndex are written together; paths.remove throws if i is out
+     * of range. A removal before the selected slot shifts the index down so the same path stays
+     * selected. Removing the selected slot selects its left neighbour (or slot 0) and navigates
+     * there. Example: with paths [a, b, c] and index 2, removeItem(2) leaves [a, b], sets index 1
+     * and navigates to b; with index 1, removeItem(2) leaves [a, b] and keeps index 1.
      */
     public final void removeItem(int i) {
         MutableStateFlow stateFlow = this.state;
-        int selectedIndex = ((ExplorerState) stateFlow.getValue()).selectedIndex;
+        boolean removedSelected;
+        int newIndex;
         while (true) {
             Object value = stateFlow.getValue();
             ExplorerState explorerState = (ExplorerState) value;
             ArrayList paths = (ArrayList) CollectionsKt.toMutableList(explorerState.paths);
             paths.remove(i);
-            if (stateFlow.compareAndSet(value, ExplorerState.copy$default(explorerState, null, null, null, paths, 0, false, null, 239))) {
+            int selectedIndex = explorerState.selectedIndex;
+            removedSelected = i == selectedIndex;
+            newIndex = (i < selectedIndex || (removedSelected && selectedIndex > 0)) ? selectedIndex - 1 : selectedIndex;
+            if (stateFlow.compareAndSet(value, ExplorerState.copy$default(explorerState, null, null, null, paths, newIndex, false, null, 207))) {
                 break;
             }
         }
-        // The index is decremented whenever it is above zero, whatever i was. navigateTo then
-        // loads that slot's path into the navigator and syncs it back into the list.
-        if (selectedIndex > 0) {
-            int newIndex = selectedIndex - 1;
-            while (true) {
-                Object value2 = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value2, ExplorerState.copy$default((ExplorerState) value2, null, null, null, null, newIndex, false, null, 223))) {
-                    break;
-                }
-            }
+        // Only removing the selected slot changes which path is shown; navigateTo then loads the
+        // new slot's path into the navigator and syncs it back into the list.
+        if (removedSelected && newIndex < ((ExplorerState) stateFlow.getValue()).paths.size()) {
             navigateTo((String) ((ExplorerState) stateFlow.getValue()).paths.get(newIndex));
         }
     }
